The test helper for users always moves money through whichever card the server lists first. Both the recharge and the withdrawal look up card index 0. A test that binds a second card, such as a CMB card next to the ICBC card from the status ladder, cannot recharge from it or withdraw to it, and binding a card does not say which card it made. With no card bound, the lookup fails with a bare index error. Binding should report the new card's id, money moves should accept a chosen card, and the missing-card case should fail with a readable message.

Today `bindCard` sends the bind request with the login phone, confirms it through `bankAdvance` with the SMS code the server replacement sent, and writes status 4 into the prefs. It returns nothing. The new card exists only on the server, and a test has no handle on it. The money helpers, `recharge` and `withdraw`, both take their card from the private `cardId`. That method reads `getBankCards`, casts the result to a list, takes element 0 and returns its `"cardId"`. Whatever card the server lists first is the only card a test can use.

That is enough while every user has the single ICBC card that `step(…, 4)` binds. It is not enough once a test binds a second card. The account tests already do this: they bind `"cmb"`, `"6225880000003333"` on top of a status-4 user. After that bind, a recharge still goes to whichever card comes first in the list. Nothing returns the CMB card's id, so the test cannot even say which card it means. A test that wants to check money moving through the second card has to repeat the lookup itself, or guess at the server's ordering.

I want three things. Binding returns the id of the card it just made. `recharge` and `withdraw` get forms that take a card id. The existing forms keep using the first card and become thin calls into the new ones. Existing callers then compile and behave as before: `recharge(server, prefs, 500)`, `withdraw(prefs, String.valueOf(i))`, and `bindCard(...)` used as a statement. Java allows a call to ignore a return value, so turning `bindCard` from void into a method that returns a `String` is compatible.

The harder part is finding the new card's id. The bind answer's result is read only for `"requestId"`, and I do not know what else `bankAdvance` gives back. I also do not want to rely on the server listing cards in bind order, or to guess at fields like a bank code or card number inside the list entries. The only field this file already relies on is `"cardId"`. So the helper lists the card ids before the bind and after the advance, and takes the difference. It asserts that exactly one id is new, with the card number in the message. This does not depend on ordering, and a bind that silently adds nothing, or two cards at once, shows up at once.

Listing before the bind has a catch. At status 3 there is no card yet, and I would rather not send `getBankCards` to a user who has never bound one. Its answer in that state is untested here, and `ok` would fail the whole ladder if the server refused it. The status in the prefs tells me whether a card can exist. `login` writes 1, and `user` writes the final status only after the loop. During `step(…, 4)` the prefs therefore still say 1, and the before-list is simply empty. For the second bind in the account tests, the user was built at status 4, so the before-list is read from the server. The condition is `prefs.UserStatus().get() >= 4`. That getter probably exists alongside the `put` this file already uses, the same way `LoginPhone().get()` does.

Here is a worked example. Take a user built with `user(server, prefs, phone, 4)` who then binds CMB. Today, `recharge(server, prefs, 500)` deposits to the first listed card, and the CMB card's id is never known to the test. With the new lines, the before-list holds only the ICBC id. The after-list holds both ids, and `bindCard` returns the CMB id. `recharge(server, prefs, thatId, 500)` then puts that id into the `RechargeBean`. For the first bind inside `step(…, 4)`, the before-list is empty, the after-list has one entry, and that entry is returned and ignored by `step`.

Reading the list moves into a public `cardIds(prefs)`. It returns every bound card's id in the order the server gives. Tests can use it too, for example to check that a bind added a card or to count cards. `cardId` becomes "the first of `cardIds`", with an `assertTrue` that the list is not empty.

This changes one failure a caller could notice. Today, a recharge or withdrawal with no bound card ends in an `IndexOutOfBoundsException` from `get(0)`, or a `NullPointerException` if the result is null. With the new lines it ends in an assertion saying no bank card is bound. This only sharpens the failure; no passing path changes. `cardIds` treats a null result as no cards, because Gson gives null when `"result"` is absent. A present empty array already reads as an empty list.

The `recharge` overload keeps everything the old method does: it reads a fresh order number, sets the amount and the trade password, calls `deposit`, marks payments paid on the server, and resets that flag in `finally` after `tradeAdvance`. Only the card id now comes from the parameter. There is one small difference in the default path. The card list is now read before the order number, where before the order number came first. Both are read-only requests, and the server probably does not tie one to the other, so I accept that rather than duplicating the body.

`withdraw` gets the same split. The default form resolves the first card and hands it to the new form. The new form sends `withDraw` with a fresh order number, the amount, the given card id and the trade password. The default path makes exactly the same request as before: one card lookup, then the order number inside the call.

I considered two other approaches. One was to select a card by bank code: `"icbc"` or `"cmb"` is what a test writes anyway, and it reads nicely. But it needs a field name in the card entries that this file has never read, and I would be inventing it. The other was to have `bindCard` return the last listed card, but that quietly assumes the list is in bind order. The before/after difference needs neither assumption.

The class comment says money comes from "a paid recharge" and never mentions which card. I extend it with one sentence: money moves through the first card unless a test names the card that binding returned. The comment on `bindCard` gains a line about the returned id, and the comments on the new overloads say "the given card" where the old ones say "the first card".

Only `java.util.ArrayList` is new; `List` and `Map` are already imported. The lambdas capture `cardId` as a method parameter that is never reassigned, so it stays effectively final. The old `withdraw` captured a local in the same way.

A test should pin down several things. After binding a CMB card on a status-4 user, `bindCard` returns an id that `cardIds` lists and that differs from the first card's id. A recharge through that id raises the usable balance the same way the default recharge does. A withdrawal to it leaves the amount frozen. Binding the same card number twice should either be refused by the server or trip the "cards added" assertion. Calling the default `withdraw` for a status-3 user should fail with the "no bank card bound" message instead of an index error.

@@ -14,6 +14,7 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,7 +25,8 @@
  * registered with the SMS code the server sent, logged in with the prefs the login screen writes
  * (LoginState, LoginPhone, Userkey, UserSecret, UserStatus), and moved up the status ladder: 2 trade
  * password, 3 real name, 4 a bound ICBC card whose SMS codes go to the login phone. Then money
- * (a paid recharge), orders and a forex account.
+ * (a paid recharge), orders and a forex account. Money moves through the first bound card unless a test
+ * names the card, by the cardId bindCard returned for it.
  */
 public final class Users {
     public static final String PASSWORD = "abc123";
@@ -83,20 +85,33 @@
         }
     }
 
-    /** Binds a card (from status 3), its SMS code sent to the login phone; status 4 as the bind screen writes it. */
-    public static void bindCard(AppServer server, AppPrefs prefs, String bankCode, String cardNo) {
+    /**
+     * Binds a card (from status 3), its SMS code sent to the login phone; status 4 as the bind screen writes it.
+     * Returns the new card's cardId: the one the server lists after the bind and did not list before it.
+     */
+    public static String bindCard(AppServer server, AppPrefs prefs, String bankCode, String cardNo) {
         String phone = prefs.LoginPhone().get();
+        List<String> before = prefs.UserStatus().get() >= 4 ? cardIds(prefs) : new ArrayList<>();
         Map<?, ?> bind = (Map<?, ?>) ok(call(h -> ServerApi.bindBankCard(prefs, bankCode, cardNo, "1", "1", phone, h)));
         ok(call(h -> ServerApi.bankAdvance(prefs, (String) bind.get("requestId"), server.lastSmsCode(phone), h)));
         prefs.UserStatus().put(4);
+        List<String> added = new ArrayList<>(cardIds(prefs));
+        added.removeAll(before);
+        assertEquals("cards added by binding " + cardNo, 1, added.size());
+        return added.get(0);
     }
 
     /** A recharge from the first card through deposit and advance, the bank's payment set paid for it. */
     public static void recharge(AppServer server, AppPrefs prefs, double amount) {
+        recharge(server, prefs, cardId(prefs), amount);
+    }
+
+    /** A recharge from the given bound card through deposit and advance, the bank's payment set paid for it. */
+    public static void recharge(AppServer server, AppPrefs prefs, String cardId, double amount) {
         RechargeBean bean = new RechargeBean();
         bean.setOrderNo(orderNo(prefs));
         bean.setOrderAmount(amount);
-        bean.setCardId(cardId(prefs));
+        bean.setCardId(cardId);
         bean.setTradePassword(TRADE_PASSWORD);
         ok(call(h -> ServerApi.deposit(prefs, bean, h)));
         server.setPaymentsPaidForTest(true);
@@ -109,7 +124,11 @@
 
     /** A withdrawal to the first card (unpaid: the amount stays frozen). */
     public static void withdraw(AppPrefs prefs, String amount) {
-        String cardId = cardId(prefs);
+        withdraw(prefs, cardId(prefs), amount);
+    }
+
+    /** A withdrawal to the given bound card (unpaid: the amount stays frozen). */
+    public static void withdraw(AppPrefs prefs, String cardId, String amount) {
         ok(call(h -> ServerApi.withDraw(orderNo(prefs), amount, cardId, TRADE_PASSWORD, prefs, h)));
     }
 
@@ -137,8 +156,23 @@
         return (String) ((Map<?, ?>) ok(call(h -> ServerApi.getOrderNo(prefs, json(h))))).get("orderNo");
     }
 
+    /** The first bound card's cardId, failing with a message when no card is bound. */
     private static String cardId(AppPrefs prefs) {
-        return (String) ((Map<?, ?>) ((List<?>) ok(call(h -> ServerApi.getBankCards(prefs, h)))).get(0)).get("cardId");
+        List<String> cards = cardIds(prefs);
+        assertTrue("no bank card bound", !cards.isEmpty());
+        return cards.get(0);
+    }
+
+    /** The cardIds of the bound cards in the order the server lists them; none when no card is bound. */
+    public static List<String> cardIds(AppPrefs prefs) {
+        List<String> ids = new ArrayList<>();
+        Object cards = ok(call(h -> ServerApi.getBankCards(prefs, h)));
+        if (cards != null) {
+            for (Object card : (List<?>) cards) {
+                ids.add((String) ((Map<?, ?>) card).get("cardId"));
+            }
+        }
+        return ids;
     }
 
     /** Asserts the answer is a success; returns its result as Gson reads it (maps, lists, doubles). */
